When the onboarding pages cannot be loaded, nothing on the screen handles it. The failure goes unhandled, which by default closes the app, and at best the user is left with a pager that never fills. We want a failed load to be reported on the onboarding screen in plain words, separating connection trouble from anything else. The user can then try again or close the screen. Rotating must not leave a stale message behind, and a load must not outlive the screen that would report its failure. Successful loads should reach the view model as they do today.

The page load in onCreate is a stream whose failure has nowhere to go. It calls viewModel.repository.observePages, hands a successful result to NewOnboardingPagesObserver through doOnSuccess, and then ends in a bare subscribe(). In RxJava 3 that overload has no error consumer. Any error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError.

What happens next depends on the app. With no global error handler installed, the exception reaches the thread's uncaught handler and Android closes the process. If a handler is installed, it probably swallows the error. The user then sees an onboarding screen whose pages never arrive, with no way to ask for them again. Neither result suits what is likely to be one of the first screens a person sees, possibly on a poor connection.

Take a concrete input: the device is offline and the repository's result fails with an UnknownHostException. Under the present lines, doOnSuccess is skipped, subscribe() finds no error consumer, and the exception takes the route above. Under the new lines the same exception arrives on the main thread at onPagesLoadFailed, which writes it to the log. Since UnknownHostException is an IOException, the dialog says "Check your connection and try again." and offers Retry and Close.

For a second input, suppose the failure is an IllegalStateException, perhaps from parsing. Today it ends the same way as the offline case. With the new code it is not an IOException, so the dialog says "Something went wrong. Please try again." Telling that user to check the connection would send them after the wrong problem, so two messages are worth having. I test only the exception itself and do not search its causes. A wrapped network error therefore gets the general text, which is still true.

The smallest fix would be an empty error consumer. That stops the crash but guarantees the blank screen, so I reject it. Automatic retries with a growing delay are another option, but they only postpone the question of what to show once they run out, and meanwhile the user sees nothing. An explicit Retry puts the user in charge and keeps the flow simple. Each press starts exactly one new load.

ErrorConsumer is also within reach, since it is a Consumer of Throwable built around this activity. I leave it alone. It serves the view model's data events, and whether it could offer a retry would have to be checked. Giving it a second role could also change how those events are treated.

Threading matters. I don't know which thread the repository delivers on, and a dialog has to be shown on the main one. I put observeOn after doOnSuccess, so NewOnboardingPagesObserver still runs on whatever thread it gets today, and only the end of the chain moves. This placement has another benefit: if the observer itself throws while handling a result, RxJava turns that into an error on the same chain, and it reaches the dialog too.

The lifetime of the subscription has to change as well. Today it goes into viewModel.disposables, which is harmless because nothing in the chain refers to the activity. The error lambda does refer to it. If the load stayed with the view model, a rotation in mid-load would keep the destroyed activity in memory and could ask it to show a dialog on a dead window. Adding the load to the activity's own disposables ends it in onDestroy.

That costs little, because onCreate always starts a load of its own. After a rotation today, the old load and the new one can both be running and both deliver to the view model. With the change, the old one is cancelled and only the new one counts. One thing still has to be checked: whether the repository tolerates cancellation in mid-request. A source that throws after being disposed sends its error to the global handler, and a rotation can now trigger that where before only the end of the view model probably could.

The dialog needs the same care. An open dialog leaks its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not run the code that closes the screen. The recreated activity loads again and shows a fresh dialog only if that load also fails, so there is nothing to save in the instance state.

Leaving the dialog takes some thought too. If the back key merely hid it, the user would be left facing the empty pager, so cancelling closes the screen just as Close does. A stray touch outside should not have so large an effect, so I turn that off. I also skip the dialog when the activity is already finishing. Otherwise a failure arriving just after the user leaves would flash a message on the way out.

Handling the error hides it from whatever crash reporting hangs on the global handler, so a genuine bug in loading could go quiet. Writing the throwable to the log with its stack trace keeps it findable during development. Errors that RxJava considers fatal, such as running out of memory, are generally rethrown rather than passed to the consumer, so the dialog does not disguise those.

The new texts are constants in the companion object. String resources would be better, because constants cannot be translated, but they belong in the resource files and this change stays within the activity. Keeping the texts together under clear names makes moving them easy. They are private, so nothing else can come to depend on them, and REQUEST_CODE stays public beside them as it is.

Tests should drive a fake repository. A load failing with an IOException should show the connection message, and another exception should show the general one. Pressing Retry should call observePages a second time with the same skipped flag, and a success then should reach the view model with no dialog left. Close and the back key should each leave the activity finishing. Recreating the activity with the dialog open should dismiss it without finishing the new instance. A load that succeeds the first time should show no dialog at all. Since delivery is posted to the main looper, these tests have to let it run before they assert.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a data-bound ViewPager driven by NewOnboardingViewModel. Its back,
  * login and data event streams are observed on the main thread and handed to consumers built
  * around this activity. Those subscriptions live in the activity's own CompositeDisposable and end
- * in onDestroy. The page-loading subscription is added to the view model's disposables instead.
+ * in onDestroy, as does the page-loading subscription. When loading fails, a dialog offers to load
+ * the pages again or to close the screen.
  * Back handling, the toolbar home button and the page title all read the pager's current item.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
@@ -10,9 +11,11 @@
 import an.DoubleClickPreventer
 import an.bind
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import ij.NewOnboardingBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jj.ToolbarHost
@@ -58,6 +62,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The dialog of the latest failed page load, or null if none has failed. Kept so that
+     * onDestroy can dismiss it before the activity's window goes away.
+     */
+    private var pagesErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
     /**
@@ -151,23 +161,67 @@
             )
             .addTo(disposables)
 
+        // Every new activity instance loads the pages itself, also after a rotation.
+        loadPages()
+        // Until this runs, supportActionBar is null and updateActionBarTitle does nothing.
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
+    }
+
+    /**
+     * Starts one load of the pages. Called from onCreate and again for each retry the user asks
+     * for. The failure handler refers to this activity, so the subscription ends in onDestroy.
+     */
+    private fun loadPages() {
         // A missing extra counts as not skipped.
         val isSkippedOnboarding = intent.getBooleanExtra(
             "is_skipped_onboarding", false
         )
-        // The loaded result reaches NewOnboardingPagesObserver through doOnSuccess. The
-        // subscription is tied to the view model, so onDestroy here does not end it.
+        // The loaded result reaches NewOnboardingPagesObserver through doOnSuccess, on the thread
+        // the repository delivers on. Only what follows observeOn runs on the main thread.
         viewModel.repository.observePages(isSkippedOnboarding)
             .doOnSuccess(NewOnboardingPagesObserver(viewModel))
-            .subscribe()
-            .addTo(viewModel.disposables)
-        // Until this runs, supportActionBar is null and updateActionBarTitle does nothing.
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error -> onPagesLoadFailed(error) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onPagesLoadFailed(error: Throwable) {
+        Log.w(TAG, "Loading the onboarding pages failed", error)
+        // The user is already leaving, so there is nobody left to ask.
+        if (isFinishing) {
+            return
+        }
+        showPagesErrorDialog(
+            if (error is IOException) PAGES_ERROR_CONNECTION else PAGES_ERROR_GENERAL
+        )
+    }
+
+    /**
+     * Offers to load the pages again or to close the screen. The back key counts as closing,
+     * because without pages there is nothing behind the dialog. Touches outside are ignored.
+     */
+    private fun showPagesErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PAGES_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(PAGES_ERROR_RETRY) { _, _ -> loadPages() }
+            .setNegativeButton(PAGES_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pagesErrorDialog = dialog
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        // Dismissing does not call the cancel listener, so a rotation does not close the screen.
+        pagesErrorDialog?.dismiss()
+        pagesErrorDialog = null
         super.onDestroy()
     }
 
@@ -183,6 +237,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val TAG = "NewOnboardingActivity"
+
+        // Texts of the dialog shown when the pages cannot be loaded.
+        private const val PAGES_ERROR_TITLE = "Unable to load pages"
+        private const val PAGES_ERROR_CONNECTION = "Check your connection and try again."
+        private const val PAGES_ERROR_GENERAL = "Something went wrong. Please try again."
+        private const val PAGES_ERROR_RETRY = "Retry"
+        private const val PAGES_ERROR_CLOSE = "Close"
 
         /**
          * Blank when there is only one page; otherwise shows the 1-based position over the total,
